When the user confirms an order cancellation, the dialog closes the moment OK is pressed, before the caller has even begun the actual cancel. If that request then fails, the question is gone, there is nowhere in the dialog to say why, and the user has to start over. Callers should be able to opt in to keeping the dialog open while the cancellation is under way, with a progress message and no way to press or back out twice. Success should close it; failure should show the reason and allow another try. Existing callers must see no difference.

The OK handler logs its page event, calls dismiss() and only then looks at iCallBack. If there is no callback it tracks the click and returns; otherwise it runs onOk() and tracks the click. So by the time the caller hears that the user confirmed, the dialog is already on its way out. That order is fine for a plain question, but cancelling an order is probably a server request in most callers, and the interesting part starts after onOk().

The cause is that the dialog knows only one meaning for OK: confirmed and finished. There is no state between the press and the close, and no way for the caller to hand a result back. A caller that wants to show a failure has to use something else, and the user has to open the question again to retry. The fix therefore belongs in the dialog, as a middle state that the caller ends.

I do not want to change what onOk() means. OrderDetailsActivity and OrderSection both build this dialog, set its text and register an OK callback, and they rely on it closing by itself. Leaving the close to the caller would leave those dialogs standing. So the new behaviour hangs on a separate callback, ICallBackSubmit, and without one OK takes the same path as today: dismiss first, then onOk() if it is set, then the click tracking.

The alternative of having onOk() return a boolean, where false means stay open, looks smaller but breaks every existing implementation of ICallBack, and it still gives no answer for a result that arrives later. A request finishes after onClick returns, so the caller needs something to call at that point. That leads to a pair of methods, submitSuccess() and submitFail(String reason), which are the only ways to report how the attempt ended.

With a submit callback set, OK puts the dialog into its waiting state before calling onSubmit(). The order matters. A caller might discover at once that the order cannot be cancelled and call submitFail from inside onSubmit(). If the dialog locked itself after the callback, that failure would be overwritten and the buttons would stay disabled for good. Locking first makes an immediate result and a late one behave alike.

On success I reuse the plain path: the dialog closes and then runs onOk() if one is registered. That keeps a single reading of onOk() in both modes, namely that the user confirmed and the dialog is closed. A caller can put the request in onSubmit() and leave its screen refresh in onOk(). The shared piece is small enough to live in one private method, closeWithOk(), which also makes the early return in the click handler unnecessary.

While waiting, both buttons are disabled. Their backgrounds come from the layout, and I should not assume they have a disabled look, so I also lower their alpha to 0.5. Disabling the buttons is not enough, though, because Android's Dialog can also be closed with the back key or a touch outside the window. Both of those go through Dialog.cancel(), so overriding cancel() to do nothing during a submission covers them together.

I considered calling setCancelable(false) and restoring it afterwards. Dialog offers no public way to read the current value, so I would either guess true, and undo the choice of a caller that had made the dialog non-cancelable, or shadow the flag in this class. Holding back cancel() leaves the caller's setting alone. dismiss() stays untouched on purpose: an activity that is going away must still be able to take its dialog down in the middle of a request.

The message needs some care, since tv_msg now shows three kinds of text: the question, the progress text and a failure reason. Reading the question back from the view when OK is pressed would go wrong on a retry, because by then the view holds the failure reason. So I remember the question whenever it is set, in both setInfos overloads, and take the layout's own text as the starting value in initView. Reading tv_msg.getText() right after setText covers the String and the resource id in the same way.

Take a caller that uses setInfos("Cancel this order?") and registers only onOk(). Today an OK press logs "0053003", dismisses, runs onOk() and tracks the click. Afterwards it does the same four things in the same order, because iCallBackSubmit is null. The only extra work is that the question is also kept in a field, which nothing on that path reads.

Now let the same caller also register onSubmit() with the progress text "Cancelling...". Today there is no such mode, so the closest it gets is a closed dialog and a failure it must report elsewhere. With the new state, OK logs "0053003", the message becomes "Cancelling..." and both buttons dim. submitFail("Already shipped") then shows that reason and restores the buttons. A second OK logs "0053003" again, since it is a second press, and submitSuccess() closes the dialog and runs onOk(). submitFail(null) puts "Cancel this order?" back instead of leaving a blank message.

The same Dialog object can be shown again, so stale state has to go when it closes. I reset it in onStop(), which Dialog calls as it is taken down, and only when a submit callback is set, so plain users are not touched. This also covers a dialog dismissed mid-request: the waiting flag is cleared, and a result that arrives later finds no submission running and is ignored. onOk() does not run in that case, which the comment on submitSuccess() has to say.

One limit remains. If the dialog is dismissed mid-request, shown again and confirmed again, a late answer to the first request is taken as the answer to the second. Telling them apart would need a token per attempt, which seems too much for a small dialog, and a caller that dismisses early can drop its old request. The result methods touch views, so they have to be called on the main thread; I state that on them rather than posting silently.

Tests should first pin the plain mode: OK closes before onOk() runs, and a missing callback still closes. For the submit mode they should check that the dialog stays up after OK, that cancel() has no effect while waiting and works again after a failure, that a failure reported from within onSubmit() leaves the buttons enabled, and that success runs onOk() exactly once even if reported twice. A last case should dismiss mid-request, show the dialog again and find the question and both buttons back. The header comment describes OK as always dismissing, so it has to cover the new mode too.

@@ -2,9 +2,11 @@
  * Asks the user to confirm or back out of an order cancel, with a message, optional face image and
  * two buttons, sized to 80% of the activity's display width. Each step logs a page event with the
  * source page of the "last_page_key" entry in the app's shared parameters: once when the views are
- * built and once more for either button. OK dismisses and then calls the optional onOk callback;
- * cancel calls the optional onDismiss callback before dismissing. Callers set text through the
- * setInfos overloads and may swap the button labels with setBtnInfos.
+ * built and once more for each press of either button. OK dismisses and then calls the optional
+ * onOk callback; cancel calls the optional onDismiss callback before dismissing. With a submit
+ * callback set, OK instead keeps the dialog up and locked until the caller reports the result
+ * through submitSuccess or submitFail. Callers set text through the setInfos overloads and may swap
+ * the button labels with setBtnInfos.
  */
 package com.allerel.ajmall.view.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
     private Button btn_ok;
     private ICallBack iCallBack;
     private ICallBackDis iCallBackDis;
+    private ICallBackSubmit iCallBackSubmit;
+    // The text to return to once a progress text or failure reason has been shown.
+    private CharSequence question;
+    private String submittingInfos;
+    private boolean isSubmitting;
     private Button btn_cancel;
     private Context context;
 
@@ -49,6 +57,7 @@
     private void initView() {
         setContentView(R.layout.dialog_cart_del_goods);
         tv_msg = findViewById(R.id.tv_msg);
+        question = tv_msg.getText();
         iv_img = findViewById(R.id.iv_img);
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
@@ -62,14 +71,13 @@
             public void onClick(View v) {
                 BaseParamsBean baseParamsBean = MyApp.getListParams().get("last_page_key");
                 PointUtils.loadInPagerInfos(context, "0053003", "1940", baseParamsBean.getSourcePage());
-                dismiss();
-                // Without an OK callback the click is still tracked, and the dialog closes without
-                // telling the caller.
-                if (iCallBack == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (iCallBackSubmit != null) {
+                    // Lock first: the callback may report its result before it returns.
+                    startSubmit();
+                    iCallBackSubmit.onSubmit();
+                } else {
+                    closeWithOk();
                 }
-                iCallBack.onOk();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -89,6 +97,37 @@
         });
     }
 
+    /**
+     * Without an OK callback the dialog closes without telling the caller.
+     */
+    private void closeWithOk() {
+        dismiss();
+        if (iCallBack != null) {
+            iCallBack.onOk();
+        }
+    }
+
+    private void startSubmit() {
+        isSubmitting = true;
+        setBtnEnabled(false);
+        tv_msg.setText(TextUtils.isEmpty(submittingInfos) ? question : submittingInfos);
+    }
+
+    private void endSubmit(String reason) {
+        isSubmitting = false;
+        setBtnEnabled(true);
+        tv_msg.setText(TextUtils.isEmpty(reason) ? question : reason);
+    }
+
+    private void setBtnEnabled(boolean enabled) {
+        // The button backgrounds may have no disabled look, so dim them as well.
+        float alpha = enabled ? 1f : 0.5f;
+        btn_ok.setEnabled(enabled);
+        btn_ok.setAlpha(alpha);
+        btn_cancel.setEnabled(enabled);
+        btn_cancel.setAlpha(alpha);
+    }
+
     private void loadDialogWidth() {
         // The cast requires the dialog to be created with an Activity context; any other Context
         // throws ClassCastException.
@@ -109,20 +148,61 @@
         btn_ok.setText(R.string.confirm_text);
     }
 
+    /**
+     * Closes the dialog after a submission and then calls onOk. Ignored when no submission is
+     * running, for example because the dialog was dismissed meanwhile. Call on the main thread.
+     */
+    public void submitSuccess() {
+        if (!isSubmitting) {
+            return;
+        }
+        isSubmitting = false;
+        closeWithOk();
+    }
+
+    /**
+     * Unlocks the dialog for another try and shows the reason, or the question again if the reason
+     * is empty. Ignored when no submission is running. Call on the main thread.
+     */
+    public void submitFail(String reason) {
+        if (isSubmitting) {
+            endSubmit(reason);
+        }
+    }
+
     public void setInfos(String messageBack) {
         tv_msg.setText(messageBack);
+        question = tv_msg.getText();
     }
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
 
+    public void setiCallBackSubmit(ICallBackSubmit iCallBackSubmit) {
+        this.iCallBackSubmit = iCallBackSubmit;
+    }
+
+    /**
+     * Text shown while a submission runs; without it the question stays.
+     */
+    public void setSubmittingInfos(String submittingInfos) {
+        this.submittingInfos = submittingInfos;
+    }
+
     public void setiCallBackDis(ICallBackDis iCallBackDis) {
         this.iCallBackDis = iCallBackDis;
     }
 
     public interface ICallBack {
         void onOk();
+    }
+
+    /**
+     * Starts the actual cancel; must be answered with submitSuccess or submitFail.
+     */
+    public interface ICallBackSubmit {
+        void onSubmit();
     }
 
     public interface ICallBackDis {
@@ -145,5 +225,26 @@
      */
     public void setInfos(int message) {
         tv_msg.setText(message);
+        question = tv_msg.getText();
+    }
+
+    /**
+     * The back key and touches outside both end up here, so a running submission holds them off.
+     * dismiss still closes the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (!isSubmitting) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog may be shown again, so leave no lock or failure reason behind.
+        if (iCallBackSubmit != null) {
+            endSubmit(null);
+        }
     }
 }
